When a battery or firmware read from a connected device fails, the result is handled as if it had succeeded. An old battery level can be announced again as current, with another low-battery message, and a failed firmware read can end in an exception. Battery values that are no percentage are passed on too, so 255 goes out as a level. A failed read should have no effect beyond telling the caller which characteristic it was for. A battery level should be announced only when it is a single byte from 0 to 100, and a missing firmware value should be ignored.

The read handler receives a status argument and never looks at it. The comment above onCharacteristicRead says so outright: a failed read still reaches the branches below. What those branches work on is characteristic.getValue(), which is whatever the characteristic object holds at that moment. On failure that need not be anything the device has just sent.

The battery branch shows why this matters. Its only protection is that the data is non-null and non-empty, and the comment there assumes that a failed read gives an empty value. That holds at best for the first read on a characteristic object. Android keeps the last value on the object, so after one good read a later failed one can leave the old bytes in place. With 0x28 still held, the present lines compute 40, find it below 50, send the low-battery message again and go on to the broadcast, although the device has answered nothing.

The firmware branch has the opposite weakness. It has no check on the data at all and hands it straight to byteArray2Hex. If the first firmware read fails, getValue() can be null, and byteArray2Hex presumably walks the array, so the call would throw. The exception would leave onCharacteristicRead before the UUID is returned. BleNewHelper takes that returned UUID, probably to decide what to do after the read, so losing it costs more than a missing version string.

The natural cure is one status check, placed right after the UUID is obtained and before the value is fetched. Anything other than BluetoothGatt.GATT_SUCCESS returns the UUID and does nothing else. I prefer this to a status condition in each branch, because the rule is the same for every characteristic and a branch added later gets it for free. I also prefer it to returning null on failure: the method promises the UUID in every case, and BleNewHelper should keep receiving it exactly as it does now.

That leaves the battery decoding, which is loose even when a read succeeds. The whole value is turned into hex and parsed as one number, with no upper bound. One byte 0x32 gives "32" and so 50, which is right. One byte 0xFF gives 255, and two bytes 0x32 0x00 give "3200", which is 12800. Neither is below 50, so both skip the low-battery message and go on as ordinary levels. Four bytes starting with 0xFF are worse still, because Integer.valueOf cannot fit that hex number in an int and throws.

The Bluetooth battery level is a single unsigned byte holding a percentage, with the values above 100 reserved. So I decode it as that and nothing more. The new parseBatteryLevel answers -1, under the name BATTERY_LEVEL_INVALID, when the value is null, is not exactly one byte long, or is above 100. Masking with 0xFF matters here: Java bytes are signed, so 0xFF would otherwise become -1, pass the upper bound and match the invalid marker only by luck, while 0x80 would come out as -128 and count as a low battery.

For a value longer than one byte I considered taking the first byte and ignoring the rest. That turns 0x32 0x00 into 50, but it also turns 0x00 0x32 into 0 and raises a false low-battery message, where the present parse happens to give 50. Nothing says which byte such a device would mean, so I would rather announce nothing than guess. The cost is that a device padding its level with a leading zero byte stops being reported. I accept that, since such a value does not follow the standard format.

With the new lines, 0x32 still yields 50 and 0x28 still yields 40 with its low-battery message, as long as the status is success. The values 0 and 100 are both accepted, so an empty and a full battery are still announced. 0xFF, 0x65 and 0x32 0x00 all return from the battery branch before the device is even fetched, and so does an empty value. The threshold of 50 stays where it is.

In the firmware branch I add a small check that returns the UUID when the data is null or empty. The status check covers the failure case, but getValue() may be null by contract and the battery branch already allows for that, so the firmware branch should not depend on success implying bytes. A real version string takes the same path through byteArray2Hex as before. The comments that describe unchecked status and the parsing of the whole value become false, so they need rewriting as well.

A test should call onCharacteristicRead with a failure status while the characteristic holds 0x28, and expect the battery UUID back with no message and no broadcast. It should do the same for a firmware characteristic whose value is null and expect no exception. For successful battery reads, the values to pin down are 0x00, 0x31, 0x32 and 0x64 as accepted, with the low-battery message only for the first two, and 0x65, 0xFF, an empty array and a two-byte array as ignored.

@@ -3,8 +3,9 @@
  * onCharacteristicChanged handles notifications. Heart-rate values are broadcast directly, and
  * burst data goes to BleDataRecorder as a hex string. 4-byte streaming packets have their heart
  * rate smoothed by ExceptHrHandle before they are broadcast and passed to HrExceptionCheck.
- * onCharacteristicRead handles battery-level and firmware-version reads, and the firmware version
- * is stored through DevInfo under the device mac. The count field is used only in log output.
+ * onCharacteristicRead handles battery-level and firmware-version reads that succeed, and the
+ * firmware version is stored through DevInfo under the device mac. Failed reads and unusable
+ * values are skipped. The count field is used only in log output.
  */
 package com.smart.ble;
 
@@ -27,6 +28,11 @@
 public class GattCharacteristicHelper {
 
 	private static GattCharacteristicHelper gattCharacteristicHelper = null;
+	
+	// The battery level is a percentage in one byte; the values above 100 are reserved.
+	private static final int MAX_BATTERY_LEVEL = 100;
+	// Given by parseBatteryLevel when the value holds no valid percentage.
+	private static final int BATTERY_LEVEL_INVALID = -1;
 	
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object.
@@ -106,17 +112,22 @@
 	}
 	
 	/**
-	 * Returns the characteristic UUID in every case; status is not checked, so a failed read still
-	 * reaches the branches below.
+	 * Returns the characteristic UUID in every case, so the caller can always tell which read has
+	 * finished. A failed read has no other effect.
 	 */
 	public UUID onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		UUID CHARACTERISTIC_UUID = characteristic.getUuid();
+		// After a failed read the characteristic may still hold the value of an earlier one, which
+		// must not be reported as new.
+		if(status != BluetoothGatt.GATT_SUCCESS)
+			return CHARACTERISTIC_UUID;
 		byte[] data = characteristic.getValue();
-		if (UUIDs.Battery_LEVEL_UUID.equals(CHARACTERISTIC_UUID) && data != null && data.length > 0) {
-			// The whole value is parsed as hex: one byte 0x32 gives "32", which is 50. Below 50,
-			// the low-battery message goes out before the broadcast. An empty value, as a failed
-			// read gives, is skipped.
-			int batteryLevel = Integer.valueOf(byteArray2Hex(data), 16);
+		if (UUIDs.Battery_LEVEL_UUID.equals(CHARACTERISTIC_UUID)) {
+			// The value is one unsigned byte, so 0x32 gives 50. Below 50, the low-battery message
+			// goes out before the broadcast. A value that is no percentage sends neither.
+			int batteryLevel = parseBatteryLevel(data);
+			if(batteryLevel == BATTERY_LEVEL_INVALID)
+				return CHARACTERISTIC_UUID;
 			BluetoothDevice device = gatt.getDevice();
 			if(batteryLevel < 50){
 				MsgSimulate.getInstance().onBleBatteryLow(device.getName());
@@ -127,6 +138,9 @@
 			intent.putExtra("name", device.getName());
 			IApplication.getInstance().sendBroadcast(intent);
 		} else if (UUIDs.FIRMWARE_VERSION_CHARACTER_UUID.equals(CHARACTERISTIC_UUID)) { 
+			// Without a value there is no version to store.
+			if(data == null || data.length == 0)
+				return CHARACTERISTIC_UUID;
 			// The bytes are turned into hex and then back to text by HexConver.hexStr2Str; an
 			// empty result skips the store and both broadcasts.
 			String hexString = byteArray2Hex(data);
@@ -153,6 +167,20 @@
 		return CHARACTERISTIC_UUID;
 	}
 	
+	/**
+	 * Gives the battery level as a percentage from 0 to 100, or BATTERY_LEVEL_INVALID when the
+	 * value is missing, is not exactly one byte long, or is above 100.
+	 */
+	private static int parseBatteryLevel(byte[] data){
+		if(data == null || data.length != 1)
+			return BATTERY_LEVEL_INVALID;
+		// Read unsigned, so 0xFF is 255 and fails the range check instead of turning negative.
+		int level = data[0] & 0xFF;
+		if(level > MAX_BATTERY_LEVEL)
+			return BATTERY_LEVEL_INVALID;
+		return level;
+	}
+	
 	int count = 0;
 	public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
 		if(status == BluetoothGatt.GATT_SUCCESS){
